When a video is attached to a comment, its cover always comes from the host's thumbnail lookup, even if the calling code already holds a suitable image. Let callers optionally supply that cover, so no second thumbnail is fetched and a cover still appears when the host offers no helper. Existing callers must see no change.

Today the task is built from an editor and a Uri only, so the cover has a single source: `actionHelper.getVideoThumbnail(imageUri)`. If the bridge or its action helper is missing, `coverBitmap` is null and the panel receives that null. Code that already holds a frame, for instance from a picker preview, has no way to hand it over. The lookup is then repeated, probably at some cost since it produces a bitmap, or the cover is lost altogether.

I want the supplied bitmap to travel with the task, in a final field next to the editor and the Uri. Letting the caller set the cover on the panel beforehand would not work, because the task picks its own `coverBitmap` when it runs and hands that to the panel. The two-argument constructor stays and passes null for the cover, so present callers compile and get the same lookup. I put the check for a supplied cover ahead of the bridge check in the same chain, which leaves the host branch and the null branch as they are. The bridge itself is still read first, but the helper is neither requested nor called when a cover is present.

Take a Uri for a clip and a host with no action helper. At present the cover is null whatever the caller has. With a supplied bitmap B the cover becomes B; with null, or through the two-argument constructor, it is still null. With a working helper that returns T, supplying B now gives B without calling `getVideoThumbnail`, and supplying nothing gives T as before.

The bitmap is used as is, neither copied nor scaled, so the caller must not recycle it while the panel shows it. The class comment names the helper as the only source of the cover, so it has to mention the supplied one too. A test should pin down that a supplied cover wins and leaves the helper untouched, and that a null one falls through to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Runnable that switches the comment editor from an image attachment to a video attachment built
  * from a URI. It hides the header image and the multi-image panel, and shows the video panel with
- * a thumbnail from the host's action helper. It then sets the text field's bottom padding to the
+ * the cover supplied by the caller or, without one, a thumbnail from the host's action helper.
+ * It then sets the text field's bottom padding to the
  * video panel's height, disables image picking and submit, and clears the editor's pending task.
  */
 package comment.publish3;
@@ -24,6 +25,7 @@
 public final class CoverImageTask implements Runnable {
     public final CommentEditorView editor;
     public final Uri imageUri;
+    public final Bitmap suppliedCover;
 
     @Override
     public final void run() {
@@ -45,9 +47,11 @@
         CommunityBridge bridge = CommunityServices.getHostProvider().communityBridge;
         CommunityActionHelper actionHelper;
         Bitmap coverBitmap;
-        // If there is no bridge or no action helper, the cover is null, and the panel receives
-        // that null as is.
-        if (bridge != null && (actionHelper = bridge.getActionHelper()) != null) {
+        // A supplied cover wins, and the action helper is then not asked. Without one, if there is
+        // no bridge or no action helper, the cover is null, and the panel receives that null as is.
+        if (this.suppliedCover != null) {
+            coverBitmap = this.suppliedCover;
+        } else if (bridge != null && (actionHelper = bridge.getActionHelper()) != null) {
             coverBitmap = actionHelper.getVideoThumbnail(imageUri);
         } else {
             coverBitmap = null;
@@ -67,7 +71,13 @@
     }
 
     public CoverImageTask(CommentEditorView editor, Uri imageUri) {
+        this(editor, imageUri, null);
+    }
+
+    // suppliedCover may be null, and must not be recycled while the video panel shows it.
+    public CoverImageTask(CommentEditorView editor, Uri imageUri, Bitmap suppliedCover) {
         this.editor = editor;
         this.imageUri = imageUri;
+        this.suppliedCover = suppliedCover;
     }
 }
